Pressing the button for the section seven part that is already on screen creates a new copy of that part's fragment and adds another back stack entry. A user who taps the same button a few times then has to press Back the same number of times, seeing the same page again each time, before returning to what came before. A click on the part that is already shown should do nothing. Clicks that switch to a different part should behave exactly as they do today, including the Back behaviour.

Today every branch of the switch in onClick does the same thing with a different fragment class. It gets the activity's support fragment manager, begins a transaction, calls replace on mainsectionlayout with a new instance, calls addToBackStack(null) and commits. Nothing looks at what mainsectionlayout already holds. The class header says so directly: each click creates a fresh fragment instance, so repeated clicks stack repeated entries. That is the weakness. Visually, replace swaps a part-one fragment for another part-one fragment, so nothing changes on screen. The back stack still grows by one unnamed entry per click.

Take a concrete case. The layout holds part one after one press of the first button, which the activity wires with index 0. Under the present code a second press commits another replace with a new SubSectionSevenPartOneFragment. The back stack then holds two entries. The first Back shows part one again, and only the second Back restores what was there before. Under the new code the second press finds a SubSectionSevenPartOneFragment already in mainsectionlayout and leaves the switch through break. No transaction is created, and the stack keeps its single entry.

The check belongs in the listener and not in the activity. The listener already owns the mapping from index to fragment class and performs the transaction itself. The activity only creates four listeners, with indices 0 to 3, and passes itself in. Nothing about the constructor, the public sectionIndex and activity fields, or the way the activity calls this class needs to change.

For the check itself I ask the fragment manager which fragment currently sits in the container, using findFragmentById with R.id.mainsectionlayout, and compare its runtime class with the class the branch would create. I put this in one small private static helper that takes the FragmentManager and a Class. The four branches then differ only in the class literal they pass. The comparison uses getClass() equality and not instanceof. Each part has its own concrete class, so exact equality says precisely "this part is already showing", and it will not match some unrelated subclass. A null result means the container is empty, for example before any button has been pressed. That must count as "not shown", so the helper checks for null first.

I considered tagging each transaction, either with a name in addToBackStack or with a fragment tag in replace, and looking that up. That would change the back stack entries and tags that other code might rely on. It would also need four new string constants. The class comparison needs nothing new. It also works on whatever fragment is in the container, however it got there.

In each branch the fragment manager lookup moves ahead of creating the fragment. Then a click on the part already showing does not even build a throwaway fragment instance. The rest of each branch, the replace, addToBackStack(null) and commit, stays as it is, in the same order. The explanatory comments in the first branch stay valid. I add one short comment before the new early exit in that first branch only, matching how that branch carries the comments for all four. The header comment's last sentence becomes false and has to be reworded. It should say that a click on the part already shown does nothing, and that each click which does navigate still creates a fresh instance.

The default branch needs care. It handles index 3 and also every other value outside 0 to 2, and all of them open SubSectionSevenPartFourFragment. So if part four is showing, any listener whose index falls into the default branch now does nothing. For example, index 3 (the fourth button) pressed while part four is on screen no longer adds an entry. Index 3 pressed while part two is showing still replaces it with part four and adds one entry, as before. Branch 2 creates SubSectionSevenFragment, not a "part three" class, so that is the class it compares against.

One limit remains. As the existing comment notes, commit only schedules the transaction. findFragmentById reflects transactions that have already run. If two taps arrive before the first scheduled transaction executes, both may still see the old fragment and both may commit. Forcing pending transactions to run synchronously from the click handler would change the timing of every navigation. That is more than this feature calls for, so I leave commit as it is. In practice the scheduled transaction runs on the next pass of the main loop, well before a second human tap.

The only caller-visible difference is that redundant clicks no longer produce transactions or back stack entries. Clicks that change the part behave as before, and the exceptions commit can throw after state saving are unchanged for those clicks. The new import is androidx.fragment.app.Fragment, from the library the file already uses for FragmentManager and FragmentTransaction.

A test should check several cases. Starting from an empty container, one click with index 0 gives a back stack count of 1, and a second click with index 0 leaves it at 1 with the same fragment instance in mainsectionlayout. A click with index 1 after that raises the count to 2 and shows SubSectionSevenPartTwoFragment. With part four showing, listeners built with 3 and with, say, 7 both leave the count unchanged. Finally, from part two, a click with index 3 still adds an entry.

@@ -2,13 +2,15 @@
  * Click listener bound to a SubSectionSevenActivity and an index fixed at construction. Each click
  * replaces whatever is in mainsectionlayout with a new fragment picked by that index and adds the
  * change to the back stack. Index 0 opens part one, 1 opens part two, and 2 opens
- * SubSectionSevenFragment. Any other value falls through to the part four fragment. Each click
- * creates a fresh fragment instance, so repeated clicks stack repeated entries.
+ * SubSectionSevenFragment. Any other value falls through to the part four fragment. A click whose
+ * target part is already shown in mainsectionlayout does nothing, so pressing the same button again
+ * does not stack duplicate entries; each click that does navigate creates a fresh fragment instance.
  */
 package app.lesson;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,8 +35,13 @@
                 var _this = this.activity;
                 int i = SubSectionSevenActivity.defaultIndex;
                 Intrinsics.b(_this, "this$0");
+                FragmentManager fragmentManager = _this.getSupportFragmentManager();
+                // A click on the part already in mainsectionlayout leaves the screen and the back
+                // stack as they are.
+                if (isAlreadyShown(fragmentManager, SubSectionSevenPartOneFragment.class)) {
+                    break;
+                }
                 SubSectionSevenPartOneFragment fragment = new SubSectionSevenPartOneFragment();
-                FragmentManager fragmentManager = _this.getSupportFragmentManager();
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // replace removes any fragment now in mainsectionlayout before adding the new one,
                 // so only one section part shows at a time.
@@ -51,8 +58,11 @@
                 var _this = this.activity;
                 int i = SubSectionSevenActivity.defaultIndex;
                 Intrinsics.b(_this, "this$0");
+                FragmentManager fragmentManager = _this.getSupportFragmentManager();
+                if (isAlreadyShown(fragmentManager, SubSectionSevenPartTwoFragment.class)) {
+                    break;
+                }
                 SubSectionSevenPartTwoFragment fragment = new SubSectionSevenPartTwoFragment();
-                FragmentManager fragmentManager = _this.getSupportFragmentManager();
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.mainsectionlayout, fragment);
                 transaction.addToBackStack(null);
@@ -63,8 +73,11 @@
                 var _this = this.activity;
                 int i = SubSectionSevenActivity.defaultIndex;
                 Intrinsics.b(_this, "this$0");
+                FragmentManager fragmentManager = _this.getSupportFragmentManager();
+                if (isAlreadyShown(fragmentManager, SubSectionSevenFragment.class)) {
+                    break;
+                }
                 var fragment = new SubSectionSevenFragment();
-                FragmentManager fragmentManager = _this.getSupportFragmentManager();
                 var transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.mainsectionlayout, fragment);
                 transaction.addToBackStack(null);
@@ -76,8 +89,11 @@
                 var _this = this.activity;
                 int i = SubSectionSevenActivity.defaultIndex;
                 Intrinsics.b(_this, "this$0");
+                FragmentManager fragmentManager = _this.getSupportFragmentManager();
+                if (isAlreadyShown(fragmentManager, SubSectionSevenPartFourFragment.class)) {
+                    break;
+                }
                 final SubSectionSevenPartFourFragment fragment = new SubSectionSevenPartFourFragment();
-                FragmentManager fragmentManager = _this.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.mainsectionlayout, fragment);
                 transaction.addToBackStack(null);
@@ -86,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns true when mainsectionlayout already holds a fragment of exactly the given class, so a
+     * click on the button for the part already on screen does not push a duplicate back stack entry.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, Class<?> fragmentClass) {
+        Fragment current = fragmentManager.findFragmentById(R.id.mainsectionlayout);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
     public SectionNavigationListener(SubSectionSevenActivity subSectionSevenActivity, int i) {
         this.sectionIndex = i;
         this.activity = subSectionSevenActivity;
